When a sessions batch uploads successfully, the success handler marks and then deletes each sent session with its own UPDATE and its own DELETE. A batch of N sessions costs 2×N separate statements, and an exception partway through can leave some sessions of the batch marked synced and others not. The cleanup should work on the sent IDs as a set, in a handful of statements. Each statement must stay within SQLite's bound-parameter limit so large batches still work. The end state after success must be unchanged: the sent rows are marked synced and then removed.

Today `run()` collects `sessionIds` from the batch before sending. On success the callback loops over those IDs twice. The first pass builds a `ContentValues` with `sync_status` set to 2 for every ID and issues `database.update("session_table", values, "session_id = ? ", new String[]{sessionId})`. The second pass issues `database.delete("session_table", "session_id = ? ", whereArgs)`, again one call per ID. The existing comment says it plainly: nothing groups these calls, so an exception midway leaves the earlier IDs changed and the later ones untouched.

The cost and the fragility have one cause. The handler thinks in single rows, but the data it holds is a set. For a batch with IDs "a", "b" and "c", the present code runs three updates with `session_id = ? ` and then three deletes, six round trips in all. If the second update throws, "a" is marked 2, "b" and "c" are not, and nothing is deleted. The next sync then sees a mix of states for sessions that all went out together.

I want each step expressed as a set operation: one UPDATE with `session_id IN (?, ?, ?) ` and the args {"a", "b", "c"}, then one DELETE with the same clause and args. SQLite applies a single statement all or nothing. For that batch the handler either marks all three or none, and either deletes all three or none. It runs two statements instead of six.

The constraint is the bound-parameter limit. Older SQLite builds allow at most 999 host parameters per statement, and batch size is set elsewhere, so I cannot assume it stays small. I split `sessionIds` into groups of at most 500 with `subList` and issue one statement per group. With 1200 IDs the groups are 500, 500 and 200, which gives three updates followed by three deletes instead of 2400 statements. Within a group the all-or-nothing property holds. Across groups a failure can still leave earlier groups changed, so I rewrite the inline comment to say exactly that rather than claim full atomicity.

I did consider wrapping everything in a transaction on the database wrapper. However, this file only ever calls `update` and `delete` on `SQLiteDatabaseWrapper`, and I would rather not lean on transaction methods whose presence and semantics I still have to check. The IN-clause approach uses the same two calls with the same argument shapes already in use, only with a different where clause and argument array. That keeps the change within what the class already relies on.

I keep the ordering the current code has. Every group is updated first, and only then is every group deleted. If a delete fails, all sent rows are already marked 2, which is the state the old code aimed for before deleting. Interleaving update and delete per group would change which intermediate states are possible, and that is not what the task asks for. The `try { … } finally { synchronized (database) {} }` shape around each call also stays as it is. I fetch the database from `DatabaseManager.getInstance().getDatabase()` per statement, as before. The `ContentValues` object moves out of the loop because it is identical for every group and `update` only reads it.

Building the placeholder list needs a small static helper. It takes a count and returns `session_id IN (?, ?, …) `, with the trailing space matching the old `session_id = ? ` style. The group size goes in a private constant, so both loops and any later tuning share one number. The constant and helper are private, so nothing outside the class changes. The public fields and constructor are untouched, and no callers of this class exist to adjust.

Edge cases. An empty `sessionIds` list must issue no statements at all, because `IN ()` is invalid SQL. The loops start at 0 and run while `start < sessionIds.size()`, so with zero IDs they never enter and the helper is never called with a count of 0. A batch of exactly 500 IDs gives one group, and 501 gives groups of 500 and 1. `Math.min` clamps the last group's end, so `subList` never goes past the list. The log line, the `onError` path, the retry wrapper and the request itself are unchanged. The header comment describes the success handler as acting on each sent ID, so I update it to describe grouped statements.

A test should pin down several things: the success path leaves no rows for the sent IDs and does not touch rows whose IDs were not sent; a batch larger than the group size, say 1200 IDs, is fully marked and deleted; an empty batch runs without an SQL error; and a failing delete leaves the sent rows present with `sync_status` 2.

@@ -2,7 +2,8 @@
  * Uploads one batch of sessions and cleans up the local rows once the upload succeeds. run()
  * collects the batch's session IDs, builds a request from the batch's JSON and sends it through
  * the service's NetworkManager. The send is wrapped in a SyncRetryCallback allowing 3 retries. On
- * success the inner callback sets sync_status to 2 for each sent ID and then deletes those rows.
+ * success the inner callback sets sync_status to 2 for the sent IDs and then deletes those rows,
+ * each step as one statement per group of IDs rather than one statement per ID.
  * On a final failure it only reports the error, so the rows stay in the table.
  */
 package session.sync;
@@ -28,6 +29,9 @@
     public final SessionsBatchDTO batch;
     public final ContextWrapper2 manager;
 
+    // Keeps each statement well below SQLite's default limit of 999 bound parameters.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
 
     public SessionsSyncTask(ContextWrapper2 manager, SessionsBatchDTO batch) {
         this.manager = manager;
@@ -45,24 +49,25 @@
             @Override
             public void onSuccess(RequestResponse requestResponse) {
                 Logger2.e("SessionsSyncManager", "Synced a batch of " + batch.getSessions().size() + " session/s.");
-                // mark the sent sessions as synced, then remove them
-                for (String sessionId : sessionIds) {
+                // Mark the sent sessions as synced, then remove them. Both steps run as one
+                // statement per group of IDs, and SQLite applies each statement whole, so a
+                // failure can only leave earlier groups changed, never part of a group.
+                ContentValues values = new ContentValues();
+                values.put("sync_status", Integer.valueOf(2));
+                for (int start = 0; start < sessionIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                    List<String> group = sessionIds.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, sessionIds.size()));
                     SQLiteDatabaseWrapper database = DatabaseManager.getInstance().getDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("sync_status", Integer.valueOf(2));
                     try {
-                        // Each update and each delete runs on its own, outside a transaction, so
-                        // an exception midway leaves the earlier IDs already changed.
-                        database.update("session_table", values, "session_id = ? ", new String[]{sessionId});
+                        database.update("session_table", values, idsWhereClause(group.size()), group.toArray(new String[0]));
                     } finally {
                         synchronized (database) {}
                     }
                 }
-                for (String sessionId : sessionIds) {
+                for (int start = 0; start < sessionIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                    List<String> group = sessionIds.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, sessionIds.size()));
                     SQLiteDatabaseWrapper database = DatabaseManager.getInstance().getDatabase();
-                    String[] whereArgs = {sessionId};
                     try {
-                        database.delete("session_table", "session_id = ? ", whereArgs);
+                        database.delete("session_table", idsWhereClause(group.size()), group.toArray(new String[0]));
                     } finally {
                         synchronized (database) {}
                     }
@@ -83,4 +88,16 @@
         // through to the callback above.
         service.networkManager.doRequestOnSameThread(1, request, new SyncRetryCallback(service, callback, 3, batch));
     }
+
+    // Builds "session_id IN (?, ?, ...) " with one placeholder per ID; count is always above 0.
+    private static String idsWhereClause(int count) {
+        StringBuilder clause = new StringBuilder("session_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append('?');
+        }
+        return clause.append(") ").toString();
+    }
 }
